The strip of selected photos can only be shrunk, never rearranged. The selection order decides where each photo lands in the collage, so a user who picked photos in the wrong order has to delete them and pick them again. It should be possible to long-press a thumbnail and drag it to a new place in the strip, in whatever direction the strip is laid out. The shared selection should follow the new order, and the minus button must still delete exactly the photo that row shows after any amount of dragging.

Today the adapter shows each entry of imagePaths as a thumbnail with a minus button. Its only interaction is deletion. The minus listener is created in onBindViewHolder. Inside it, the Yes handler calls Share.selected_image_list.remove(position), where position is the value the row was bound with. That works now only because every removal ends with notifyDataSetChanged, which rebinds every row and refreshes the captured index. There is no way to change the order of the selection from the strip.

Both places that build this adapter pass Share.selected_image_list as imagePaths. One of them also passes a counter view, the other a no-op click listener. So in practice the rows and the shared selection are the same list, and reordering the rows reorders the selection the rest of the app reads.

RecyclerView already ships drag support in ItemTouchHelper, in the same support package as the RecyclerView the file imports. I use that rather than building touch handling by hand on the thumbnail. The file's own OnItemClickListener hook is tempting, but it only reports a tap and a position, not a drag gesture. Writing my own long-press and move tracking would duplicate what ItemTouchHelper does, including auto-scrolling and the drop animation. I add the one import it needs.

I don't want either caller to change. So the helper is created and attached in onAttachedToRecyclerView and detached again in onDetachedFromRecyclerView by attaching it to null. The detach matters. When a screen swaps in a new adapter, the old helper must not keep listening on the RecyclerView and moving rows in an adapter that is no longer shown. The helper is made once, lazily, and reused if the adapter is attached again. One ItemTouchHelper can serve only one RecyclerView at a time, so attaching the same adapter to two lists would leave dragging on the later one. Nothing in the program seems to do that.

I don't know the layout manager of the strip. It is probably horizontal, but I won't rely on that. The callback therefore allows UP, DOWN, LEFT and RIGHT as drag flags, which suits a horizontal strip, a vertical list or a grid alike. Swipe flags are zero, so onSwiped is never reached. Deleting stays behind the minus button and its confirmation dialog, instead of a swipe that would skip the dialog. isLongPressDragEnabled returns true, so a short tap still reaches the minus button normally.

onMove reads getAdapterPosition from both holders and refuses the move if either is RecyclerView.NO_POSITION. Otherwise it calls a private moveEntry and then notifyItemMoved(from, to). notifyItemMoved means the same thing as a remove at from followed by an insert at to. So moveEntry does exactly that on imagePaths: imagePaths.add(to, imagePaths.remove(from)). A swap would be wrong here. In a grid, ItemTouchHelper can report a jump of several cells at once, and a swap would then disagree with what the RecyclerView animates.

The shared list needs care. When Share.selected_image_list is the very object held in imagePaths, which is the case for both current callers, one move is enough. If some future caller passes a separate list, moving only imagePaths would let the two drift apart. Then the Yes handler, which removes from Share.selected_image_list, would delete the wrong photo. So moveEntry applies the same move to the shared list too, but only when it is a different object and both indices are inside its size. That avoids moving a single list twice and avoids an out-of-range exception on a shorter list.

Dragging breaks the captured-index assumption in the delete path. notifyItemMoved does not rebind the rows it moves. After a drag, a row can sit at adapter position 1 while its minus listener still holds 0 from its last bind. The Yes handler must therefore look up the row's position at the moment Yes is tapped. It uses holder.getAdapterPosition(), and holder is already a final parameter. If that returns NO_POSITION, the handler only dismisses the dialog and changes nothing. Passing -1 to remove would throw. Apart from that, removal still goes to Share.selected_image_list, the counter text and Share.clickcount-- are unchanged, and notifyDataSetChanged still follows. Its comment, though, must stop claiming that the rebind is what keeps the minus buttons correct, since they no longer depend on it.

Here is a concrete case. Take the selection [a, b, c] and drag c to the front. ItemTouchHelper typically reports two steps, 2 to 1 and then 1 to 0. The list goes [a, c, b] and then [c, a, b], and the strip animates to match. No row is rebound, so the row showing a still has a minus listener that captured position 0. Under the present handler, confirming delete on a would call remove(0) and delete c, the wrong photo. Under the new handler, getAdapterPosition returns 1 for that row, remove(1) deletes a, and the list becomes [c, b]. Where a counter view was given it reads "Selected Images : 2", and Share.clickcount drops by one as before.

Without any drag, nothing changes. With [a, b, c] and no reordering, confirming on the second thumbnail gives getAdapterPosition 1, the same value position held. b is removed and the counter shows "Selected Images : 2", exactly as today. The No button still does nothing but close the dialog. Reordering never touches Share.clickcount, because the number of selected photos stays the same.

For feedback, onSelectedChanged dims the dragged row to 0.7 alpha when the state is ACTION_STATE_DRAG and the holder is not null. clearView, which runs when the row is dropped or the drag is cancelled, sets it back to 1. Both call through to super, so the helper's default elevation handling is kept. Because clearView always restores alpha, a recycled view never comes back dimmed.

I also correct the comments this makes false. The header comment gains a sentence about long-press reordering and says the minus button removes the entry the row holds when Yes is tapped, not the entry at a fixed position. The imagePaths comment notes that a drag reorders it in place. The example in the Yes handler is rewritten around the current position.

A test should pin down three things. First, after a simulated drag of the last of three entries to the front, Share.selected_image_list reads in the new order. Second, confirming delete on the row that moved from index 0 to index 1 removes that entry and not the one now at index 0. Third, setting another adapter on the same RecyclerView leaves the old helper detached. A further check with a separate, shorter shared list would confirm that moveEntry skips it instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected photos as small thumbnails, each a fifth of the screen height tall and a
  * quarter of its width wide, with a minus button. Tapping minus asks for confirmation in a dialog.
- * On Yes, the entry at that position is removed from the shared Share.selected_image_list, the
- * count text is updated if a counter view was given, Share.clickcount drops by one and all rows
- * are redrawn. The three constructors differ in what they set: a list with a counter view, a list
- * with a click listener, or only a context.
+ * On Yes, the entry the row holds at that moment is removed from the shared
+ * Share.selected_image_list, the count text is updated if a counter view was given,
+ * Share.clickcount drops by one and all rows are redrawn. Once the adapter is attached to a
+ * RecyclerView, a long press on a thumbnail lets it be dragged to a new place; imagePaths and the
+ * shared selection follow the new order. The three constructors differ in what they set: a list
+ * with a counter view, a list with a click listener, or only a context.
  */
 package com.bramerel.collage.maker.collageeditor.photogrid.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
     /**
      * Starts empty so the context-only constructor still has a list to count, giving zero rows.
+     * A drag reorders it in place.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -41,6 +45,61 @@
     private TextView iv_count_selectedimages;
     Context context;
     private DisplayImageOptions options;
+    /**
+     * Created when the adapter is first attached to a RecyclerView and detached when it leaves it.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * A long press starts a drag in any direction, so the same callback serves a horizontal strip,
+     * a vertical list or a grid. Swiping is off; removal stays behind the minus button and its
+     * confirmation.
+     */
+    private final ItemTouchHelper.Callback reorderCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveEntry(from, to);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged thumbnail is dimmed so it stands out from the rows it passes.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    };
 
     /**
      * This constructor sets no list, options or counter view; imagePaths stays empty, so no rows
@@ -116,19 +175,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
 
-                            // This removes by the index captured at bind time from the shared
-                            // Share list, not from imagePaths; the rows shown change only when
-                            // imagePaths is that same list. Example: with three entries,
-                            // confirming on position 1 removes the second, and the counter then
-                            // reads "Selected Images : 2".
-                            Share.selected_image_list.remove(position);
+                            // The row's position is read now rather than taken from bind time,
+                            // because a drag moves rows without rebinding them. It removes from
+                            // the shared Share list, not from imagePaths; the rows shown change
+                            // only when imagePaths is that same list. Example: with [a, b, c]
+                            // and c dragged to the front, the row showing a is at position 1, so
+                            // confirming there removes a and the counter reads
+                            // "Selected Images : 2".
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            Share.selected_image_list.remove(current);
                             // The listener constructor sets no counter view.
                             if (iv_count_selectedimages != null)
                                 iv_count_selectedimages.setText("Selected Images : " + Share.selected_image_list.size());
                             // Drops by one for each confirmed removal.
                             Share.clickcount--;
-                            // Rebinds every row, so each minus button captures its new position
-                            // after the shift.
+                            // Rebinds every row so thumbnails and counts match the shortened list.
                             notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -153,6 +218,37 @@
         return imagePaths.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(reorderCallback);
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must stop reacting to drags on the list it has left.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves one entry from one index to another, shifting the entries between them by one. The
+     * shared Share.selected_image_list follows the same move when it is a separate list that holds
+     * both indices, so the index the minus button removes still points at the shown photo.
+     */
+    private void moveEntry(int from, int to) {
+        imagePaths.add(to, imagePaths.remove(from));
+        if (Share.selected_image_list != imagePaths
+                && from < Share.selected_image_list.size() && to < Share.selected_image_list.size()) {
+            Share.selected_image_list.add(to, Share.selected_image_list.remove(from));
+        }
+    }
+
     /**
      * Holds the thumbnail, its enclosing layout and the minus button, each found once per inflated
      * row.
